Scrolling the pitch costs far more than it should. Whenever the camera crosses a 16-pixel tile boundary, the map buffer is repainted cell by cell, one clipped tile-sheet blit per cell. This happens even when the view has moved by only one tile and nearly all of the buffer is still correct. On slow handsets this shows up as a hitch every few frames during open play. The buffer should keep what is still valid and paint only the newly exposed cells. It should still fall back to a full repaint when that is impossible. What appears on screen must not change.

Today drawMap turns the pixel offset into a tile offset with offsetX >> 4 and offsetY >> 4 and compares it with resource.cacheX and resource.cacheY. If the tile offset is unchanged, the frame is a single drawImage of mapBuffer shifted by the low four bits. If it differs, the method loops over all tilesXPerLine+1 by tilesYPerColumn+1 cells. Each cell gets its own setClip and a full draw of the tile sheet, shifted so that one 16×16 tile lands in the cell. The cost of a tile change is therefore the whole grid, whatever the size of the change.

During play the camera drifts steadily, so the tile offset changes by one in x or y, or both, very often. Take a buffer of 256 by 336 pixels as an example. tilesXPerLine is 16 and tilesYPerColumn is 21, so each change redraws 17 × 22 = 374 cells. Moving from offsetX 37 to 53 takes cacheX from 2 to 3, and all 374 cells are drawn again. In the new buffer, 15 of the 17 columns hold exactly what columns 1 to 15 held before, moved left by 16 pixels.

The fix is to shift the buffer contents by the tile delta and paint only the uncovered strip. MIDP 2.0 Graphics has copyArea for this. It works on the Graphics of a mutable image such as mapBuffer and throws IllegalStateException only on the display's Graphics. As I understand the contract, the destination must end up as an exact copy of the source even when the two overlap, which is always the case here. I considered a ring buffer with wrapped origins as well. It would avoid the copy, but drawing the map would then need up to four clipped blits per frame instead of one. That makes the common case, where the tile offset does not change, more expensive in exchange for a cheaper rare case.

The shift uses the old offset, so drawMap reads resource.cacheX and resource.cacheY into oldX and oldY before storing the new values. It passes the deltas and the old values to a new private scrollBuffer. If scrollBuffer returns false, the old path runs, now moved into a private drawTiles(x0, y0, x1, y1) that covers buffer columns x0 to x1-1 and rows y0 to y1-1. The full repaint is drawTiles(0, 0, tilesXPerLine+1, tilesYPerColumn+1), which visits exactly the cells the current loop visits. It makes the same per-cell setClip and drawImage calls and keeps the rule that indices outside resource.data leave the cell untouched.

scrollBuffer refuses in four situations. The first is when the previous offset is negative. createBuffer stores -1 to mean the buffer holds nothing usable, and any other caller that resets the cache the same way gets a full repaint as before. The second is when the shift is too large: |dx| at or above tilesXPerLine, or |dy| at or above tilesYPerColumn. With those bounds the copied width w − 16|dx| and height h − 16|dy| are always positive, since w is at least 16·tilesXPerLine. The bounds also keep copyArea from receiving an empty or out-of-range rectangle. The third is when copyArea throws. The fourth is when it has already thrown once before.

For the fourth case I keep a private boolean, noBufferCopy. A handset whose copyArea is unsupported or broken would otherwise pay for a failing call on every tile change. Once the flag is set, drawMap behaves exactly as it does now. createBuffer does not reset the flag, because the failure belongs to the device and not to one buffer.

The copy geometry follows from where each buffer pixel must come from. After a shift of dx tiles, buffer pixel p should show map column floor(p/16) + cacheX. That is what old pixel p + 16dx showed, because floor((p+16dx)/16) + oldX equals floor(p/16) + dx + oldX. So for dx > 0 the source starts at 16dx and the destination at 0. For dx < 0 the source starts at 0 and the destination at −16dx. The vertical direction works the same way.

The pixels the copy cannot supply are these. For dx > 0 they are p ≥ w − 16dx. Since w − 16dx divided by 16 and floored is tilesXPerLine − dx, the columns to repaint run from tilesXPerLine − dx up to tilesXPerLine. That range includes the partial edge column, so the partial-tile reasoning behind the +1 in the current code still holds. For dx < 0 only columns 0 to −dx − 1 lack a source. The partial column at the right edge is copied from pixels that already showed the correct map column, so it needs no repaint.

In the one-tile example, cacheX goes from 2 to 3, so dx is 1 and dy is 0. copyArea moves the rectangle starting at x 16, 240 wide and 336 high, to x 0. drawTiles then paints columns 15 and 16 over all 22 rows, which is 44 cells instead of 374. A diagonal move with dx = −1 and dy = 1 repaints column 0 across all rows and rows 20 and 21 across all columns. The two cells in both strips are drawn twice. That is harmless, and skipping it would make the strip bounds harder to follow.

Before copying I reset mapGraphics' clip to the whole buffer. drawTiles leaves the clip on the last 16×16 cell it drew, and I do not want copyArea's result to depend on whatever clip remains. The anchor is 0, the same convention the file already uses for drawImage. The drawTiles calls after the copy set their own per-cell clip as before.

One behaviour stays the same in kind. Cells outside the map data are still not painted, so they keep whatever the buffer held. After a shift that means moved content, and after a full repaint it means the previous frame's content. Both are as arbitrary as they are today. I am leaving that alone because it is a separate question about map edges. drawMap's outer try/catch still absorbs failures from drawTiles, and the final blit of mapBuffer at (−tx, −ty) is unchanged. Callers such as render's drawMap(cameraX >> 16, cameraY >> 16) need nothing new.

The comments need updating. The class header says drawMap and createBuffer share the cached offset, and it should now also say the buffer is shifted between offsets. The drawMap doc says the buffer is "rebuilt" on every tile change, and createBuffer's doc says -1 forces a redraw, meaning a whole one rather than a shift. The old loop comment about cells outside the map data moves with the loop into drawTiles.

A test should pin down that, for a sequence of offsets, the buffer after incremental updates matches pixel for pixel a buffer repainted from scratch at the final offset, on a map large enough that no cell falls outside the data. The sequence should include one-tile moves in each direction, diagonal moves, a jump of tilesXPerLine tiles that must fall back to a full repaint, and a reset to -1 through createBuffer. It should also check that a failing copyArea leaves a correct buffer and that the fallback persists for later calls.

@@ -4,7 +4,8 @@
  * translation and clip, stores the Graphics in a field and calls the subclass's render, so
  * drawMap, drawSprite and drawGoalFront work only while render runs. Resources come through the
  * shared ResourceLoader's current stream: tile sheet, sounds and map data. drawMap and
- * createBuffer share the cached tile offset kept in that loader.
+ * createBuffer share the cached tile offset kept in that loader; when that offset moves by less
+ * than the buffer size, drawMap shifts the buffer and paints only the uncovered tiles.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
@@ -65,6 +66,11 @@
     private Image tileSheet;
     private Image mapBuffer;
     private Graphics mapGraphics;
+    /**
+     * Set once copyArea has failed on the map buffer; from then on every tile offset change
+     * repaints the whole buffer, as on devices without a working copyArea.
+     */
+    private boolean noBufferCopy;
     // number of tiles in one row of the tile sheet
     private int tileSheetColumns;
     /**
@@ -212,8 +218,8 @@
     
     /**
      * Sizes the off-screen tile buffer and how many 16-pixel tiles fit in it. Setting the cached
-     * offset to -1 forces the next drawMap to redraw, since the offsets drawMap compares against
-     * are never negative.
+     * offset to -1 forces the next drawMap to redraw the whole buffer instead of shifting it,
+     * since the offsets drawMap compares against are never negative.
      */
     final void createBuffer(int w, int h)
     {
@@ -235,8 +241,9 @@
     /**
      * Scrolls the map so that pixel (offsetX, offsetY) is at the screen's top-left. Example:
      * offsetX 37 gives tile column 2 and a 5-pixel shift, so the buffer is drawn at x = -5. The
-     * buffer is rebuilt only when the tile offset changes. Between tile changes, each frame is one
-     * image blit.
+     * buffer is updated only when the tile offset changes. Between tile changes, each frame is one
+     * image blit. On a change smaller than the buffer, the still valid part is moved with copyArea
+     * and only the uncovered cells are drawn; otherwise every cell is drawn again.
      */
     final void drawMap(int offsetX, int offsetY)
     {
@@ -256,36 +263,19 @@
 			
 			if( ! (cacheX == resource.cacheX && cacheY == resource.cacheY) )
 			{
-				// redraw the tile buffer only when the tile offset changed
+				// update the tile buffer only when the tile offset changed; the old offset is -1
+				// when the buffer holds nothing usable
+				int oldX = resource.cacheX;
+				int oldY = resource.cacheY;
 				resource.cacheX = cacheX;
 				resource.cacheY = cacheY;
 				
-				// One tile more in each direction covers the partial tile left at the edge when w
-				// or h is not a multiple of 16.
-				int mx=tilesXPerLine+1;
-				int my=tilesYPerColumn+1;
-				int ax, ay, i;
-				byte tiles[] = resource.data;
-				int tileCount = tiles.length;
-				int mapWidth = resource.width;
-				int t;
-				for (int x = 0; x < mx; x++)
+				// Shift what is still valid and draw only the uncovered cells, or else draw every
+				// cell. One tile more in each direction covers the partial tile left at the edge
+				// when w or h is not a multiple of 16.
+				if (!scrollBuffer(cacheX - oldX, cacheY - oldY, oldX, oldY))
 				{
-					for (int y = 0; y < my; y++)
-					{
-						ax = x + cacheX;
-						ay = y + cacheY;
-						i = ax + ay * mapWidth;
-						// Cells that fall outside the map data are left as they were.
-						if (i >= 0 && i < tileCount)  {
-							t = tiles[i] & 0xff;
-							mapGraphics.setClip(x<<4, y<<4, 16, 16);
-							// Draws the whole sheet shifted and clipped to one 16×16 cell. Example
-							// with 8 columns: tile 10 is column 2, row 1, so the sheet is drawn at
-							// ((x-2)·16, (y-1)·16) and its pixel (32,16) lands on the cell.
-							mapGraphics.drawImage(tileSheet, (x - (t % tileSheetColumns))<<4, (y - (t / tileSheetColumns))<<4, 0);
-						}
-					}
+					drawTiles(0, 0, tilesXPerLine + 1, tilesYPerColumn + 1);
 				}
 			}
 	        
@@ -298,6 +288,96 @@
 		catch(Exception e)
 		{
 			
+		}
+    }
+    
+    /**
+     * Moves the still valid part of the map buffer by (dx, dy) tiles and draws only the cells the
+     * move uncovers. Returns false when the buffer must be drawn whole instead: when the previous
+     * offset is negative, when the move is not smaller than the buffer in tiles, or when copyArea
+     * fails. Example: dx 1 copies the buffer from x 16 to x 0 and draws columns tilesXPerLine-1
+     * and tilesXPerLine.
+     */
+    private boolean scrollBuffer(int dx, int dy, int oldX, int oldY)
+    {
+    	if (noBufferCopy || oldX < 0 || oldY < 0)
+    	{
+    		return false;
+    	}
+    	if (dx >= tilesXPerLine || -dx >= tilesXPerLine || dy >= tilesYPerColumn || -dy >= tilesYPerColumn)
+    	{
+    		return false;
+    	}
+    	int w = mapBuffer.getWidth();
+    	int h = mapBuffer.getHeight();
+    	// buffer pixel p must show what pixel p + 16·dx showed before
+    	int srcX = dx > 0 ? dx << 4 : 0;
+    	int srcY = dy > 0 ? dy << 4 : 0;
+    	int dstX = dx < 0 ? -dx << 4 : 0;
+    	int dstY = dy < 0 ? -dy << 4 : 0;
+    	try
+    	{
+    		mapGraphics.setClip(0, 0, w, h);
+    		mapGraphics.copyArea(srcX, srcY, w - (Math.abs(dx) << 4), h - (Math.abs(dy) << 4), dstX, dstY, 0);
+    	}
+    	catch(Exception e)
+    	{
+    		noBufferCopy = true;
+    		return false;
+    	}
+    	int mx = tilesXPerLine + 1;
+    	int my = tilesYPerColumn + 1;
+    	// Columns and rows the copy left without a source; a corner cell in both strips is drawn
+    	// twice.
+    	if (dx > 0)
+    	{
+    		drawTiles(tilesXPerLine - dx, 0, mx, my);
+    	}
+    	else if (dx < 0)
+    	{
+    		drawTiles(0, 0, -dx, my);
+    	}
+    	if (dy > 0)
+    	{
+    		drawTiles(0, tilesYPerColumn - dy, mx, my);
+    	}
+    	else if (dy < 0)
+    	{
+    		drawTiles(0, 0, mx, -dy);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Draws the map cells of buffer columns x0 to x1-1 and rows y0 to y1-1 for the tile offset in
+     * resource.cacheX/cacheY. Cells that fall outside the map data are left as they were, which
+     * after a shift is the moved content.
+     */
+    private void drawTiles(int x0, int y0, int x1, int y1)
+    {
+		int cacheX = resource.cacheX;
+		int cacheY = resource.cacheY;
+		int ax, ay, i;
+		byte tiles[] = resource.data;
+		int tileCount = tiles.length;
+		int mapWidth = resource.width;
+		int t;
+		for (int x = x0; x < x1; x++)
+		{
+			for (int y = y0; y < y1; y++)
+			{
+				ax = x + cacheX;
+				ay = y + cacheY;
+				i = ax + ay * mapWidth;
+				if (i >= 0 && i < tileCount)  {
+					t = tiles[i] & 0xff;
+					mapGraphics.setClip(x<<4, y<<4, 16, 16);
+					// Draws the whole sheet shifted and clipped to one 16×16 cell. Example
+					// with 8 columns: tile 10 is column 2, row 1, so the sheet is drawn at
+					// ((x-2)·16, (y-1)·16) and its pixel (32,16) lands on the cell.
+					mapGraphics.drawImage(tileSheet, (x - (t % tileSheetColumns))<<4, (y - (t / tileSheetColumns))<<4, 0);
+				}
+			}
 		}
     }
 
